Confirming a new nickname or gender on the account screen changes the label and the value held by the screen before the server answers. If the save fails, the screen keeps showing a value that was never stored, and the next change to the other field sends that value again.

The screen should show and resend only saved values. The nickname dialog should stay open with the typed text until the save succeeds, so a failed save can be retried, and it should close when the screen's view goes away. If no user is loaded, confirming should change nothing.

The account screen keeps two fields for the editable profile, genderWhich and nickName, and every basic-info request carries both of them. Today these fields play two roles. They are the values the user has on record, and they are also the values the user has just asked for. As long as every request succeeds, the two roles agree and nobody notices.

The trouble starts in the two confirm handlers. The nickname handler assigns nickName from the input, writes it to tvNickName, calls basicInfoPresenter.basicInfo and dismisses the dialog. The gender handler does the same with genderWhich and tvGender. All of this happens before an answer arrives. The cached user, on the other hand, only gets the new value in basicInfoSuccess when the code is 0.

So after a failed save, the fields and labels hold the new value while the cache holds the old one. Nothing brings them back together, because onFail has an empty body and a nonzero code in basicInfoSuccess only leads to a toast. The label stays wrong at least until initChildView fills the view from the cache again.

Take a user with nickname "Ann" and gender index 1 who enters "Bob", and suppose that request fails. Under the present lines the label reads "Bob" and nickName is "Bob", while the cached user still says "Ann". If the user then picks gender index 0, the request is UserBasicInfoBean("0", "Bob"). When that one succeeds, "Bob" is saved as a side effect of a gender change. If the server had refused "Bob" for its content, it would probably refuse the gender change as well.

With the new lines, the first request still carries "1" and "Bob", but nickName and the label stay "Ann", and the nickname dialog stays open with "Bob" in it. If the user cancels that dialog and picks gender index 0, the request is UserBasicInfoBean("0", "Ann"). Only the field the user actually changed differs from what is on record.

The fix is therefore to separate the two roles. nickName and genderWhich become the saved values only, and a small ProfileEdit holds the values of the request in flight in pendingEdit. submitProfile fills it and sends the request. basicInfoSuccess takes it out and, on code 0, copies it into the fields and the cached user before refreshing the labels.

The obvious alternative is to keep the early update and undo it on failure. That needs the old values remembered, and an undo step in both onFail and the nonzero branch of basicInfoSuccess. onFail also receives a presenter as Any?, so the undo would have to tell a failed profile save from a failed avatar upload. If nothing is shown until it is saved, there is nothing to undo, and onFail can stay empty with a comment that says why.

A leftover pendingEdit after a failure is harmless. submitProfile always overwrites it before it sends anything, and only basicInfoSuccess reads it, so a stale one is never applied. Clearing it in onFail would add a risk instead: an avatar failure arriving while a profile save is running could throw away the values that the save is about to confirm.

The nickname dialog needs different handling from the gender dialog. Typing a name again is annoying, and with the label no longer changing early, a dialog that closes at once would leave the user guessing whether the name was taken. So it stays open after a valid confirm and basicInfoSuccess dismisses it on success. The gender dialog still closes on confirm, since repeating one choice costs little and the unchanged label tells the truth.

Keeping that dialog open brings a lifetime question. It can now be waiting for an answer when the view is torn down, so I keep a reference in nickNameDialog and dismiss it in onDestroyView. A dismiss listener sets the reference to null whichever way the dialog closes, including the cancel button. If the answer arrives after the view is gone, showProfile goes through the nullable binding, so the saved values still reach the cached user and the label writes are skipped.

There is also the case where loginUserInfo is null. Today the label changes and no request goes out, so the screen shows something that is never sent. submitProfile returns false in that case and leaves everything as it was. The nickname handler uses this result to dismiss the dialog, because no answer will ever come to close it. For gender the dialog closes by itself, so the result can be ignored there.

The label code in initChildView then belongs in one place, because basicInfoSuccess needs the same rule. showProfile displays the nickname, or the phone number when nickName is empty. That matters for a user with no nickname who changes gender: the pending nickname is "", the request still carries "", and after success the label still shows the phone number. initChildView now also sets nickName to "" when the cached nickname is null or empty, so the field follows the cache whenever the view is filled again.

One race remains as it is today. If two profile requests could overlap, the first success would commit the values of the second, just as the shared fields allow now. The loading dialog probably blocks input while a request runs, and that is worth checking by hand, but I do not want to refuse new edits while pendingEdit is set, because after a failure it stays set and would lock the screen. UserHomeFragment refers to this fragment through its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the sequence from the example: a failed change to "Bob" leaves the label and the cached user at "Ann", and the following gender request carries "Ann". It should run once with a nonzero code through basicInfoSuccess and once through onFail. It should also check that the nickname dialog keeps its text after a failure and closes after code 0, that a successful save updates the label and the cached user together, and that the phone number stays on display for a user without a nickname. The message is still toasted for every answer that reaches basicInfoSuccess, including a null one.

@@ -66,15 +66,24 @@
     private val gender = arrayOf("女", "男", "未知")
     private var loginUserInfo: UserInfo? = null
     /**
-     * Current gender index, kept within 0..2 by initChildView and sent as a string with every
-     * basic-info update.
+     * Saved gender index, kept within 0..2 by initChildView. It changes only once the server has
+     * accepted a new one, and a nickname change resends it as a string.
      */
     private var genderWhich = 0
     /**
-     * Stays empty when the cached user has no nickname; it is sent together with genderWhich, so a
-     * gender change also resends this value.
+     * Saved nickname. Stays empty when the cached user has no nickname; a gender change also
+     * resends this value.
      */
     private var nickName = ""
+    /**
+     * Values of the latest basic-info request, applied by basicInfoSuccess. After a failed request
+     * they are never read, and the next submitProfile overwrites them.
+     */
+    private var pendingEdit: ProfileEdit? = null
+    /**
+     * The nickname dialog while it is open; it closes only when cancelled or when the name is saved.
+     */
+    private var nickNameDialog: AlertDialog? = null
     private lateinit var uploadIconPresenter: UploadIconPresenter
     private lateinit var basicInfoPresenter: BasicInfoPresenter
     private lateinit var uploadPhotoPresenter: UploadPhotoPresenter
@@ -120,15 +129,8 @@
             if ((genderWhich < 0) || (genderWhich >= gender.size)) {
                 genderWhich = 2
             }
-            binding?.tvGender?.text = getGenderString(genderWhich)
-            // Without a nickname the phone number is displayed instead, but nickName keeps its
-            // empty value.
-            if (loginUserInfo!!.nickName != null && loginUserInfo!!.nickName.isNotEmpty()) {
-                nickName = loginUserInfo!!.nickName
-                binding?.tvNickName?.text = nickName
-            } else {
-                binding?.tvNickName?.text = loginUserInfo!!.phone
-            }
+            nickName = loginUserInfo!!.nickName ?: ""
+            showProfile()
             // CircleCrop gives the round avatar; the placeholder shows while the image loads.
             val options = RequestOptions()
                 .placeholder(R.mipmap.mine_icon_head)
@@ -191,29 +193,26 @@
                         dialog?.dismiss()
                     })
                 .show()
-            // Replace the default positive handler so the dialog stays open until the input is valid
+            nickNameDialog = dialog
+            dialog.setOnDismissListener {
+                nickNameDialog = null
+            }
+            // Replace the default positive handler so the dialog stays open until the name is saved
             val btnPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             btnPositiveButton.setOnClickListener {
-                // Invalid input leaves the dialog open. On success the label updates at once,
-                // before the server answers, and the cache changes only later in basicInfoSuccess.
+                // Invalid input leaves the dialog open, and so does a failed request, which keeps
+                // the typed text for another try. basicInfoSuccess closes the dialog.
                 if (editTextView.isThroughVerification()) {
-                    nickName = editTextView.getTextString()
-                    binding?.tvNickName?.text = nickName
-                    if (loginUserInfo != null) {
-                        basicInfoPresenter.basicInfo(
-                            UserBasicInfoBean(
-                                genderWhich.toString(),
-                                nickName
-                            )
-                        )
+                    // With no loaded user nothing is sent, so no answer would close the dialog.
+                    if (!submitProfile(editTextView.getTextString(), genderWhich)) {
+                        dialog.dismiss()
                     }
-                    dialog.dismiss()
                 }
             }
         }
         binding?.rlItemGender?.setOnClickListener {
             // The highlighted choice is tracked separately so that cancelling leaves genderWhich
-            // untouched; only the confirm button commits it.
+            // untouched; the confirm button sends it, and basicInfoSuccess commits it once saved.
             var selectedWhich = genderWhich
             AlertDialog.Builder(requireContext())
                 .setTitle("请选择性别")
@@ -223,16 +222,7 @@
                     })
                 .setPositiveButton(resources.getString(R.string.confirm),
                     DialogInterface.OnClickListener { dialog, which ->
-                        genderWhich = selectedWhich
-                        binding?.tvGender?.text = getGenderString(genderWhich)
-                        if (loginUserInfo != null) {
-                            basicInfoPresenter.basicInfo(
-                                UserBasicInfoBean(
-                                    genderWhich.toString(),
-                                    nickName
-                                )
-                            )
-                        }
+                        submitProfile(nickName, selectedWhich)
                     })
                 .setNegativeButton(resources.getString(R.string.cancel), null)
                 .show()
@@ -289,15 +279,46 @@
     }
 
 
+    /**
+     * Nickname and gender index as sent in one basic-info request.
+     */
+    private class ProfileEdit(val nickName: String, val genderWhich: Int)
+
+    /**
+     * Sends both values and holds them in pendingEdit until the server answers. Returns false,
+     * with nothing sent, when no user is loaded.
+     */
+    private fun submitProfile(newNickName: String, newGenderWhich: Int): Boolean {
+        if (loginUserInfo == null) {
+            return false
+        }
+        pendingEdit = ProfileEdit(newNickName, newGenderWhich)
+        basicInfoPresenter.basicInfo(UserBasicInfoBean(newGenderWhich.toString(), newNickName))
+        return true
+    }
+
+    /**
+     * Shows the saved gender and nickname. Without a nickname the phone number is displayed
+     * instead, but nickName keeps its empty value.
+     */
+    private fun showProfile() {
+        binding?.tvGender?.text = getGenderString(genderWhich)
+        binding?.tvNickName?.text = if (nickName.isNotEmpty()) nickName else loginUserInfo?.phone
+    }
+
     override fun basicInfoSuccess(data: ResultBean<String>?) {
-        if (data != null) {
-            // Only a zero code commits nickName and genderWhich to the cached user; the server
-            // message is toasted in every case, including a null result.
-            if (data.code == 0) {
-                loginUserInfo?.nickName = nickName
-                loginUserInfo?.sex = genderWhich.toString()
-                UserLoginCache.setUserInfo(loginUserInfo)
-            }
+        val edit = pendingEdit
+        pendingEdit = null
+        // Only a zero code commits the sent values to the fields, the cached user and the labels;
+        // the server message is toasted in every case, including a null result.
+        if (data != null && data.code == 0 && edit != null) {
+            nickName = edit.nickName
+            genderWhich = edit.genderWhich
+            loginUserInfo?.nickName = nickName
+            loginUserInfo?.sex = genderWhich.toString()
+            UserLoginCache.setUserInfo(loginUserInfo)
+            showProfile()
+            nickNameDialog?.dismiss()
         }
         showLongToast(data?.message)
     }
@@ -322,6 +343,8 @@
     }
 
     override fun onFail(presenter: Any?, msg: String) {
+        // A failed profile edit needs no undo: the fields, labels and cache change only in
+        // basicInfoSuccess.
     }
 
     override fun onDestroy() {
@@ -335,6 +358,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nickname dialog may still be waiting for an answer, so it closes with the view.
+        nickNameDialog?.dismiss()
         // Dropping the binding lets the view hierarchy be collected while the fragment itself
         // outlives it.
         binding = null
